The shared test base is slower than it needs to be on the paths every test goes through. Before each test it looks up every listed singleton field by reflection again, although the set never changes during a run. Waiting for a stub server answer checks the condition only every 10 ms, so each wait costs up to 10 ms more than the answer takes to arrive. These waits happen many times per test. Tests should notice answers almost as soon as they land and reset singletons cheaply, with the same timeout and failure message as today.

Two things in this base class run over and over in every test. The `@Before` method `setUpDevice` walks the `SINGLETONS` table and clears each listed static field. The `waitFor` helper is what subclasses call to let a stub server answer reach the screen, and they call it after most actions. Both do more work than they need to.

In `setUpDevice`, each of the eighteen entries goes through `Class.forName`, then `getDeclaredField`, then `setAccessible(true)`, then a `Modifier.isStatic` test. Only after all that is the field nulled, and the whole sequence repeats before every single test. None of this can change between tests. The table is a constant, and because Robolectric keeps static state across tests, as the class's own comment explains, a resolved `Field` stays valid for the whole run. I will resolve the fields once, keep only the static ones, make them accessible, and store the list in a static field. From then on the per-test work is just eighteen `field.set(null, null)` calls.

For the lookup I use a small private method that fills the list on first use. I could have done the lookup in `startServer` instead. But `@BeforeClass` runs once per subclass, and doing it there would spread the one-time cost around with no clear gain. Doing it lazily from `setUpDevice` keeps it next to its only caller. If a class or field name in the table is wrong, the `ReflectiveOperationException` escapes from `setUpDevice` just as it does now. The cache only assigns its list after every entry resolves, so the next test tries again and fails the same way instead of silently clearing only half the singletons. A listed field that is not static is still skipped, as the current `isStatic` check does. I now skip it at lookup time instead of checking it on every run.

`waitFor` is the hotter of the two. Each round it idles the main looper, checks the condition, and then sleeps a flat 10 ms before trying again. The sleep is only there so the stub server's threads get time to deliver their answer to the main looper. That answer usually comes back within a few milliseconds. Suppose it lands 3 ms after the first check. Today the loop checks once, sleeps the full 10 ms, idles, and only then sees the condition hold, so the wait costs about 10 ms. With a 1 ms poll the same case returns after about 3 to 4 ms. When the condition already holds after the first idle, both versions return right away. Across the dozens of waits a suite makes, the fixed 10 ms granularity adds up to real wall time.

Shrinking the sleep alone would quietly shrink the timeout too. Today the bound is 1500 rounds, and with 10 ms sleeps that means at least 15 seconds before the final `assertTrue` fails. If I kept the round count with a 1 ms sleep, the limit would fall to about 1.5 seconds, which loosens nothing but could make slow, correct tests fail. So I switch the bound from a round count to a wall-clock deadline of 15 seconds, taken from `System.nanoTime`. I compare times by subtraction so the check stays correct even if the counter wraps. The limit and the poll interval become named constants next to the other static fields. `Duration` is already imported, so the limit can be a `Duration.ofSeconds(15)`.

The end of `waitFor` stays exactly as it is. After the deadline it checks the condition one last time and fails with "timed out waiting for " plus the description. Callers such as the update dialog wait or the partner details title wait get the same message and the same roughly 15-second patience. When a test fails, it fails at about the same point as before. When a test passes, it gets there sooner.

Polling every millisecond means idling the main looper about ten times as often while nothing is happening. When the looper has no due messages, `idle()` returns almost at once, so the extra calls cost far less than the sleep time they save. I considered a busy spin with no sleep at all. I rejected it because it would starve the very server threads whose answers the loop is waiting for.

The sleep and its `InterruptedException` handling now appear in two helpers, so I move them into a private `pause(long millis)` method. It wraps an interruption in an `AssertionError`, just as both places do today. `idle` keeps its own 10 ms per step through this method. Its twenty steps of `millis / 20` on the looper clock stay the same, because callers such as `drawer` rely on the clock really moving by the time given and on server answers having a chance to land in between. Only the repeated try/catch goes away.

The new static list needs `java.util.List` and `java.util.ArrayList` imports. I place them with the other `java.util` import. No protected or public name changes. `waitFor`, `idle`, `setUpDevice`, and the `server` field keep their signatures. The subclasses that call `backOnline`, `idle(300)`, `waitFor(...)`, and `startNextActivity` compile and behave as before.

To confirm the change, I would rerun the existing suites. The singleton reset is proven correct if tests that log in through `logIn` still start from an empty `UserSession`. A test whose condition never becomes true should still fail after about 15 seconds with the same "timed out waiting for" text, which shows the timeout did not shrink along with the poll interval.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import in.quirk.customerapp.models.Login;
@@ -69,6 +71,13 @@
             {"com.j256.ormlite.android.apptools.OpenHelperManager", "helper"},
     };
 
+    /** The static fields of SINGLETONS, looked up once for the run rather than before every test. */
+    private static List<Field> singletonFields;
+
+    /** How long waitFor waits for its condition, and how often it looks again. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    private static final long POLL_MILLIS = 1;
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
@@ -83,37 +92,53 @@
     @Before
     public void setUpDevice() throws Exception {
         server.reset();
-        for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            if (Modifier.isStatic(field.getModifiers())) field.set(null, null);
-        }
+        for (Field field : singletonFields()) field.set(null, null);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b8c1d9e3a4b7c");
     }
 
-    /** Runs the main looper (and so the answers of the stub server) until the condition holds. */
+    /** The static singleton fields, made accessible; found on first use and kept only once all resolve. */
+    private static List<Field> singletonFields() throws ReflectiveOperationException {
+        if (singletonFields == null) {
+            List<Field> fields = new ArrayList<>();
+            for (String[] singleton : SINGLETONS) {
+                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                if (!Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            singletonFields = fields;
+        }
+        return singletonFields;
+    }
+
+    /**
+     * Runs the main looper (and so the answers of the stub server) until the condition holds,
+     * looking again every millisecond so that an answer is seen soon after it lands.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 1500; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MILLIS);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Gives the stub server's threads time to answer. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper for a while, letting the clock move on by the given time. */
     protected static void idle(long millis) {
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis / 20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         shadowOf(getMainLooper()).idle();
     }
